The model detail screen can open on the wrong day. It works out its week of date tabs and its starting tab from separate readings of the server time. If the clock passes 20:00 or midnight while the screen is being set up, the readings disagree. The user may then land on yesterday or tomorrow instead of today, and a day can be missing from the strip or have a label that does not match the data behind it. Tabs and starting tab should always agree, with today selected. The tab range, labels and 20:00 switch should otherwise stay as they are.

The screen has seven date tabs, and dateTabs chooses between two hand-written lists. When isLateInMonth returns true, the list runs from five days back to tomorrow. Otherwise it runs from six days back to today. Despite its name, isLateInMonth has nothing to do with months: it checks whether the hour of the server time is at least 20. The starting page is then chosen in initView, which calls isLateInMonth a second time and takes dateTabs.size - 2 or dateTabs.size - 1.

The weakness is that none of these steps share a reading of the clock. isLateInMonth calls ServerTimeHolder.getServerTime() on every call, and every Pair in both lists calls it again, once for the label and once for the yyyyMMdd key. The result is only right if all those calls fall on the same side of 20:00 and of midnight. Nothing in the code guarantees that, and between building the list and choosing the page initView also creates seven fragments and sets up the adapters.

Take the 20:00 boundary first. Suppose dateTabs is built when the server time is 19:59:59 on 2024-05-10. isLateInMonth is false, so the keys run from 20240504 to 20240510 and today sits at index 6. If the clock reaches 20:00:00 before currentItem is assigned, the second call returns true and the page becomes 7 - 2, which is index 5. That is the tab for 20240509, so the screen opens on yesterday although today is right there as the last tab.

Midnight is worse, because it can fall inside the list itself. Suppose construction starts just before midnight on 2024-05-10 with the late list, and the date changes after the entry for two days back. The keys so far are 20240505 to 20240508, but the entry for one day back is now computed from 2024-05-11 and gives 20240510. Today becomes 20240511 and the last tab 20240512, so 20240509 is missing altogether. The second isLateInMonth call then sees hour 0, returns false and selects index 6, which is tomorrow's tab.

The date can also change between the two reads inside a single Pair. In that case the visible label belongs to one day and the key handed to ModelDetailFragment.newInstance belongs to the next. The user would read one date and get the other day's predictions, with nothing on screen to hint at it. The windows are short, but 20:00 is exactly when the layout is meant to change. ServerTimeHolder is probably also corrected from server responses, which would let the time jump by more than the few milliseconds of setup, though that still has to be checked.

The cause is therefore a missing shared reference point, and the remedy is to read the server time once per screen and derive everything about the tabs from it. I add a lazy property, openedAt, that holds that reading. isLateInMonth looks at openedAt instead of asking the clock, so its answer can no longer change during the life of the activity.

A narrower fix would store only the boolean from isLateInMonth and reuse it in initView. That would cure the 20:00 case, but the list would still make a fresh read for every entry, so the midnight gap and the mismatch between label and key would remain. Finding today's tab by searching dateTabs for the current yyyyMMdd key has a similar flaw: it compares against yet another reading, and it needs a fallback for when nothing matches. Sharing one moment removes the disagreement rather than recovering from it.

With one base date, two written-out lists no longer make sense. They differ only in where they start, and replacing the time read in every entry would leave the same arithmetic spelled out fourteen times. I express the start as firstDayOffset, which is -5 when isLateInMonth is true and -6 otherwise, and build seven consecutive days from there. For each offset I compute the day once and format both the label and the key from that same value, so the two cannot describe different days.

The same number also answers where today is. Today has offset 0, so its index in the list is -firstDayOffset: 5 for the late layout and 6 for the other. These are the values that dateTabs.size - 2 and dateTabs.size - 1 give for seven tabs, so an ordinary opening selects the same page as before. The coerceAtLeast(0) guard has nothing left to protect, since the index is always 5 or 6 and the list always has seven entries.

Running the two examples through the new lines shows the difference. With openedAt at 19:59:59 on 2024-05-10, firstDayOffset is -6, the keys run from 20240504 to 20240510, and the page is index 6 even if the clock passes 20:00 in the meantime. With openedAt just before midnight on the same date, firstDayOffset is -5, the keys run from 20240505 to 20240511 without a gap, and the page is index 5, which is 20240510. In that second case the selected day is already over a moment later, but the tab marked as today and the selected tab are the same one, and the next day is available beside it.

The visible texts must not move. Today keeps its fixed label followed by MM-dd, the other days keep the weekday pattern, and the keys remain yyyyMMdd, because the fragments most likely pass them on to the server. The one new call shape is DateUtils.addDays with an offset of 0, which I expect to return the same date. I also rely on addDays returning a new date and leaving its argument alone, because openedAt is now passed to it seven times. It probably works that way, but it is worth confirming, since a helper that altered its argument would shift every later tab.

loadModelDetail should not use openedAt. It requests the model info for the current server date, and it runs again when the purchase or login events arrive, which can be long after the screen opened. Freezing its date would make a refresh after midnight ask for the wrong day. I leave its request as it is and say in its comment why it reads the time afresh, so that nobody later unifies the two by mistake. The comments on the starting tab and on isLateInMonth also need rewording, because they describe the two separate calls.

The tabs still do not roll over while the activity stays open. That is already so today, because dateTabs is lazy and is built only once, and rebuilding the pager under a user who is reading it would be a separate decision. Callers are not affected either: the push router and the model and order fragments call ModelDetailActivity.start with a context and a model type, and neither has any bearing on how the tabs are laid out.

A test should pin the server time, assuming ServerTimeHolder can be controlled from a test, and open the screen at hour 19 and again at hour 20. It should expect keys from six days back to today with page 6 in the first case, and from five days back to tomorrow with page 5 in the second. The case that really guards this fix uses a time source that moves from 19:59:59 to 20:00:00 between reads, and then one that crosses midnight. In both, the seven keys should be consecutive, each label should carry the same MM-dd as its key, and the selected page should be the one with the fixed today label.

@@ -5,7 +5,8 @@
  * buy bar shows and which order category a purchase uses. loadModelDetail fetches the model info
  * for the current server date into the shared modelInfo field, and updateContent and
  * updatePurchaseState then render from that field. Purchase-success and login/logout events from
- * LiveEventBus call loadModelDetail again, so the screen refreshes while open.
+ * LiveEventBus call loadModelDetail again, so the screen refreshes while open. The date tabs do not
+ * move with such a refresh: they stay laid out around the server time at which the screen opened.
  */
 package com.garbenia.sports.ui.activity
 
@@ -64,6 +65,18 @@
   }
 
   /**
+   * The server time at which the screen opened, read once. The tab dates and the starting tab all
+   * derive from it, so they agree even when the clock passes 20:00 or midnight during setup.
+   */
+  private val openedAt: Date by lazy { ServerTimeHolder.getServerTime() }
+
+  /**
+   * Day offset of the first tab relative to openedAt. Today has offset 0, so its tab index is
+   * -firstDayOffset.
+   */
+  private val firstDayOffset: Int by lazy { if (isLateInMonth()) -5 else -6 }
+
+  /**
    * Built once on first access and used both for the fragments and for the tab labels, so both
    * stay the same length and order. Each pair holds a display label (weekday and MM-dd, with today
    * getting a fixed label instead of the weekday) and a yyyyMMdd key. When isLateInMonth is true
@@ -71,153 +84,18 @@
    * Either way there are seven tabs.
    */
   private val dateTabs: ArrayList<Pair<String, String>> by lazy {
-    val lateInMonth = isLateInMonth()
-    if (lateInMonth) {
-      arrayListOf(
-        Pair(
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -5),
-            "EEEE\nMM-dd"
-          ),
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -5),
-            "yyyyMMdd"
-          )
-        ),
-        Pair(
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -4),
-            "EEEE\nMM-dd"
-          ),
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -4),
-            "yyyyMMdd"
-          )
-        ),
-        Pair(
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -3),
-            "EEEE\nMM-dd"
-          ),
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -3),
-            "yyyyMMdd"
-          )
-        ),
-        Pair(
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -2),
-            "EEEE\nMM-dd"
-          ),
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -2),
-            "yyyyMMdd"
-          )
-        ),
-        Pair(
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -1),
-            "EEEE\nMM-dd"
-          ),
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -1),
-            "yyyyMMdd"
-          )
-        ),
-        Pair(
-          "\u4eca\u5929\n${
-            DateFormatHelper.formatDate(
-              ServerTimeHolder.getServerTime(),
-              "MM-dd"
-            )
-          }",
-          DateFormatHelper.formatDate(ServerTimeHolder.getServerTime(), "yyyyMMdd")
-        ),
-        Pair(
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), 1),
-            "EEEE\nMM-dd"
-          ),
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), 1),
-            "yyyyMMdd"
-          )
-        ),
-      )
-    } else {
-      // Seven entries ending at today, so today is the last index (6).
-      arrayListOf(
-        Pair(
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -6),
-            "EEEE\nMM-dd"
-          ),
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -6),
-            "yyyyMMdd"
-          )
-        ),
-        Pair(
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -5),
-            "EEEE\nMM-dd"
-          ),
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -5),
-            "yyyyMMdd"
-          )
-        ),
-        Pair(
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -4),
-            "EEEE\nMM-dd"
-          ),
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -4),
-            "yyyyMMdd"
-          )
-        ),
-        Pair(
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -3),
-            "EEEE\nMM-dd"
-          ),
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -3),
-            "yyyyMMdd"
-          )
-        ),
-        Pair(
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -2),
-            "EEEE\nMM-dd"
-          ),
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -2),
-            "yyyyMMdd"
-          )
-        ),
-        Pair(
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -1),
-            "EEEE\nMM-dd"
-          ),
-          DateFormatHelper.formatDate(
-            DateUtils.addDays(ServerTimeHolder.getServerTime(), -1),
-            "yyyyMMdd"
-          )
-        ),
-        Pair(
-          "\u4eca\u5929\n${
-            DateFormatHelper.formatDate(
-              ServerTimeHolder.getServerTime(),
-              "MM-dd"
-            )
-          }",
-          DateFormatHelper.formatDate(ServerTimeHolder.getServerTime(), "yyyyMMdd")
-        )
-      )
-    }
+    val tabs = ArrayList<Pair<String, String>>()
+    // Seven consecutive days. Label and key come from the same day value, so they always match.
+    for (offset in firstDayOffset..firstDayOffset + 6) {
+      val day = DateUtils.addDays(openedAt, offset)
+      val label = if (offset == 0) {
+        "\u4eca\u5929\n${DateFormatHelper.formatDate(day, "MM-dd")}"
+      } else {
+        DateFormatHelper.formatDate(day, "EEEE\nMM-dd")
+      }
+      tabs.add(Pair(label, DateFormatHelper.formatDate(day, "yyyyMMdd")))
+    }
+    tabs
   }
 
   private lateinit var binding: ModelDetailActivityBinding
@@ -262,11 +140,10 @@
     viewPager?.addOnPageChangeListener(this)
     tabAdapter = TabAdapter2(context, 4)
     tabRecyclerView?.adapter = tabAdapter
-    // Both branches start on today's tab. With the seven late-hour tabs today sits at index 5
-    // (size 7 minus 2); with the seven other tabs it sits at index 6 (size minus 1). tabAdapter is
-    // created just above, so onPageSelected can forward this selection.
-    viewPager?.currentItem =
-      if (isLateInMonth()) (dateTabs.size - 2).coerceAtLeast(0) else dateTabs.size - 1
+    // Starts on today's tab: index 5 with the late-hour tabs, index 6 with the others. The index
+    // comes from the same offset dateTabs was built with. tabAdapter is created just above, so
+    // onPageSelected can forward this selection.
+    viewPager?.currentItem = -firstDayOffset
     setOnClickListener(
       R.id.model_detail_activity_buy_btn,
       R.id.model_detail_activity_model_history_layout_click
@@ -383,7 +260,8 @@
 
   /**
    * Always asks for the current server date, not the date of the selected tab; the per-day data
-   * belongs to the fragments.
+   * belongs to the fragments. It reads the server time afresh instead of using openedAt, because a
+   * refresh can come long after the screen opened.
    */
   private fun loadModelDetail() {
     val api = ModelListApi()
@@ -507,10 +385,10 @@
   }
 
   /**
-   * Returns true from hour 20 of the server day onward. It is called both when dateTabs is first
-   * built and in initView to pick the starting tab.
+   * Returns true when the screen opened at hour 20 of the server day or later. It looks at openedAt
+   * rather than the running clock, so the answer stays the same while the screen is open.
    */
   private fun isLateInMonth(): Boolean {
-    return DateUtils.getHourOfDay(ServerTimeHolder.getServerTime()) >= 20
+    return DateUtils.getHourOfDay(openedAt) >= 20
   }
 }
